MultiMap misbehaves when the input has keys that differ by equals but compare as equal. The last key's set gets a wrong or negative size, and the values of all but one such key are dropped. Lookups should return all values held under keys that compare as equal, with correct bounds for every key.

The constructor sizes firstValue from data.size, but the keys it stores come from sortedData, which orders and deduplicates by compareTo. When two keys of the input compare as equal without being equal, sortedData has fewer entries than data, and firstValue keeps unused trailing zeros. get then decides whether a key is the last one by asking whether firstValue has another slot, so for the real last key it reads a leftover zero as the end. Separately, the assignment into sortedData overwrites the earlier value set, so those values vanish without a sign.

Take BigDecimal keys, with 1.0 mapped to {a}, 1.00 to {b} and 2 to {c}, iterated in that order. Today values is [b, c] and firstValue is [0, 1, 0]. get(2) finds index 1, start 1 and end 0, so size is -1, and both iteration and contains work on a backwards range, which the library rejects. With the fix, values is [a, b, c] and firstValue is [0, 2, 3], so get(2) spans 2 until 3 and get(1.0) holds both a and b.

Sizing firstValue from sortedData alone would repair the bounds but still lose a. Since lookups go through binarySearch, which also uses compareTo, the two spellings are already one key to a caller, and a union is the natural meaning for a multimap. I also store the end of the last slice as a final offset. The end of every slice then comes from the same array in the same way, and get no longer has to infer which key is last from an array length.

The visible change is that colliding keys now yield the union instead of whichever set came last. UnionMultiMap builds its maps with String keys, where compareTo agrees with equals, so its results stay the same. An empty map gets a single offset of 0 that get never reads, because no key is found. Tests should pin the BigDecimal case, including size, iteration and contains for the last key, plus a last key with an empty set and the plain {a: {3}, b: {2, 1}} case.

@@ -14,13 +14,14 @@
     private val values: Array<V>
 
     init {
-        // There is one offset per key and no end sentinel, so get takes the end of the last key's
-        // slice from values.size.
-        firstValue = IntArray(data.size)
-        val sortedData = sortedMapOf<K, Set<V>>()
+        // Keys that differ by equals may still compare as equal, e.g. BigDecimal 1.0 and 1.00.
+        // Lookups cannot tell them apart, so they become one key that holds the values of all.
+        val sortedData = sortedMapOf<K, MutableSet<V>>()
         data.forEach { (key, valueSet) ->
-            sortedData[key] = valueSet.toSortedSet()
+            sortedData.getOrPut(key) { sortedSetOf<V>() }.addAll(valueSet)
         }
+        // One start offset per distinct key, followed by the end of the last key's slice.
+        firstValue = IntArray(sortedData.size + 1)
         keys = sortedData.keys.toTypedArray<Comparable<*>>() as Array<K>
         var index = 0
         val valueArray = arrayOfNulls<Comparable<*>>(sortedData.values.map { it.size }.sum())
@@ -30,6 +31,7 @@
                 valueArray[index++] = value
             }
         }
+        firstValue[sortedData.size] = index
         values = valueArray as Array<V>
     }
 
@@ -42,9 +44,9 @@
         val index = keys.binarySearch(key)
         return if (index >= 0) {
             val start = firstValue[index]
-            // The last key has no following offset, so its slice runs to values.size; e.g. {a:
-            // {3}, b: {2, 1}} gives firstValue [0, 1] and values [3, 1, 2], and b spans 1 until 3.
-            val end = if (index + 1 in 0..firstValue.lastIndex) firstValue[index + 1] else values.size
+            // The last key is followed by the closing offset; e.g. {a: {3}, b: {2, 1}} gives
+            // firstValue [0, 1, 3] and values [3, 1, 2], and b spans 1 until 3.
+            val end = firstValue[index + 1]
             object : AbstractSet<V>() {
                 override fun iterator(): Iterator<V> {
                     return values.asList().subList(start, end).iterator()
